The kit tracks two pieces of recording state, paused and low-power, but callers can only poll for them. `isRecordingPaused()` flips when a tracking context reports a pause, yet nothing tells the host app that it happened, so the app has to poll.

Low-power listeners have a similar gap. They hear dedicated low-power events, but when a tracking context changes the battery-low flag, `isLowPowerModeEnabled()` changes without any callback.

Wanted:
- A way to register for pause and resume notifications, with the time remaining in a pause, through `addPauseListener` and `removePauseListener` taking a `RecordingKit.RecordingPauseListener`.
- Low-power listeners also hear transitions that come from tracking contexts.

Two volatile flags cache the recording state. `mPaused` is true only while the latest tracking context reports `PAUSED`. `mLowPowerMode` is written by two handlers: the one for `NewLowPowerModeEvent` and the one for `NewTrackingContextEvent`. The public getters `isRecordingPaused` and `isLowPowerModeEnabled` simply return these flags.

Only one of those writes reaches any listener. The `NewLowPowerModeEvent` handler logs on a real transition and then calls `onChanged` on every low-power listener. The `NewTrackingContextEvent` handler overwrites both flags and notifies nobody. So a context whose `isBatteryLow()` differs from the cached flag silently changes what `isLowPowerModeEnabled` returns, and the low-power listeners never learn of it. The pause flag has no listener type at all. The comment on `isRecordingPaused` itself says the flag lags a `pauseRecording` call, so an app that wants to know when the pause actually takes effect has no option but polling.

Here is what happens today with one example. A sticky tracking context in state `PAUSED` with the battery-low flag set arrives on the main thread while both flags are false. The flags become true and true, and that is all. With the new lines, both transitions are detected before the flags are stored:
- The low-power transition is logged at warning level, the same "Low-power mode entered" message the dedicated handler writes.
- Every low-power listener gets `onChanged(true)`.
- Every pause listener gets `onPaused(remainingMs)`.

If the stored pause end date is 10000 and the clock reads 7500, `remainingMs` is 2500, because it comes from `getPauseRemainingDurationMs`. If the stored end date is negative, listeners get -1. If a second identical context follows, nothing is reported, because neither flag changes.

For the pause notification I want a dedicated listener type rather than reusing `RecordingEventListener` or the lifecycle events the kit posts. `pauseRecording` and `resumeRecording` only queue a sticky `NewRecordingLifecycleEvent` on the tracking handler. That is a request, not the state, and a server-side pause schedule can pause recording without either call. The tracking context is the one place that reports the effective state, and it is already what `mPaused` follows. So I hang the notification on the change of `mPaused` itself.

That means a listener only hears what `isRecordingPaused` would report. I declare the listener as a nested public interface, `RecordingKit.RecordingPauseListener`, with `onPaused(long remainingMs)` and `onResumed()`. Nesting keeps the whole change in this class. The interface other kits implement against is left untouched, so `addPauseListener` and `removePauseListener` are plain public methods without `@Override`. The application code holds a `RecordingKit` rather than the interface, so it can reach them.

They follow the shape of the existing add/remove pairs: a trace log, `Check.notNull` on the listener, and an `ArrayList` that allows duplicates and removes one occurrence at a time. The class comment on the listener lists already describes that behaviour, and it now covers the new list too.

Passing the remaining time in `onPaused` saves the listener an immediate call back into the kit. I read it once per transition and hand the same value to every listener. When no pause listener is registered I skip the read entirely. That avoids a preference lookup and a trace log line on every pause transition for apps that never use the feature.

The low-power logging currently lives inline in the `NewLowPowerModeEvent` handler. The tracking-context path needs the same messages, so I move both the log lines and the listener loop into small private helpers and call them from both handlers. The dedicated handler keeps its exact behaviour:
- It logs only when the value differs from the cached flag.
- It stores the value.
- It notifies every listener, even for a repeated value.

The tracking-context path deliberately notifies only on a real transition. The value it carries is a side field of a context that is posted for other reasons, so repeated contexts with the same battery flag should stay silent.

Ordering inside the context handler matters. I compute the new values first and compare them with the cached flags, then store both flags, and only then call listeners. A pause listener that asks `isLowPowerModeEnabled`, or a low-power listener that asks `isRecordingPaused`, therefore sees the values from the same context rather than a half-updated pair. A null context still clears both flags, and a true-to-false change caused by it is reported like any other transition: `onResumed` for pause listeners and `onChanged(false)` for low-power listeners.

There is an interaction between the two low-power sources that I checked. Suppose registration delivers a sticky `NewLowPowerModeEvent` with `true` first and a sticky context with the battery-low flag set second. The first notifies, the second finds no change, and listeners hear `true` once. In the reverse order, the context notifies on its transition and the low-power event then notifies again, because that handler always notifies. That duplicate is consistent with the existing contract that low-power listeners may hear repeated values, so I accept it rather than change the dedicated handler's semantics.

Activation needs care. `onActivated` resets `mPaused` to false before registering on the bus, without notifying anyone, and it may run off the main thread. I keep that reset and do not notify from it. Notifying there would call listeners on an arbitrary thread, which breaks the main-thread guarantee every other callback has. The consequence is that each activation starts from "not paused". A sticky paused context delivered on registration is reported as a fresh `onPaused`. A listener that heard `onPaused` in an earlier session may not hear a matching `onResumed` if the next session starts unpaused. I state this in the interface documentation and in the comment in `onActivated`.

Similarly, after a `STOPPED` or `FATAL_ERROR` status the kit unregisters from the bus. After `onTerminated` it also unregisters. In both cases no further transitions are reported, exactly as for every other listener type.

Callers see two differences. Low-power listeners can now be called from tracking contexts, not only from low-power events. Pause listeners exist. Return values, exceptions, log texts and every other handler stay as they are, and the log messages for low-power transitions keep their exact wording through the shared helper. `isRecordingPaused` and `isLowPowerModeEnabled` return exactly what they returned before, since the stored values are computed the same way.

I also adjust the comments that describe these flags, so they stay true. The field comment on `mPaused` now says its transitions reach pause listeners. The comment in `isRecordingPaused` says the same. The `onActivated` comment explains that a sticky context differing from the reset defaults counts as a transition.

A test should pin down several behaviours:
- A `PAUSED` context after an unpaused one calls `onPaused` once, with the value `getPauseRemainingDurationMs` gives.
- A repeated `PAUSED` context calls nothing.
- A following context in another state calls `onResumed` once.
- A null context after a paused one calls `onResumed`.
- A context flipping the battery-low flag calls low-power listeners once with the new value.
- A repeated `NewLowPowerModeEvent` still notifies every time.
- A removed pause listener no longer hears anything.

@@ -118,7 +118,9 @@
     private volatile boolean mLowPowerMode;
     /**
      * True only while the latest tracking context reports PAUSED; set by the
-     * NewTrackingContextEvent handler and reset to false by onActivated.
+     * NewTrackingContextEvent handler and reset to false by onActivated. Every change made by the
+     * handler is reported to the pause listeners; the reset in onActivated is not, so each
+     * activation starts from "not paused".
      */
     private volatile boolean mPaused;
     /**
@@ -132,6 +134,11 @@
     private final List<RecordingLocationListener> mRecordingLocationListeners = new ArrayList<>();
     private final List<RecordingLowPowerModeListener> mRecordingLowPowerModeListeners = new ArrayList<>();
     private final List<RecordingCrashListener> mRecordingCrashListeners = new ArrayList<>();
+    /**
+     * Pause listeners hear only transitions of mPaused, so they always agree with
+     * isRecordingPaused.
+     */
+    private final List<RecordingPauseListener> mRecordingPauseListeners = new ArrayList<>();
 
     /**
      * Last display flag seen per setting key, used by the SettingChangeEvent handler to report
@@ -210,6 +217,49 @@
         }
     }
 
+    /**
+     * Logs a low-power mode transition together with the current battery level; entering is
+     * logged at warning level and exiting at info level.
+     */
+    private static void logLowPowerModeTransition(final boolean enabled) {
+        if (enabled) {
+            Logger.w(TAG, "Low-power mode entered. battery_level=%.2f", BatteryUtils.getBatteryLevel());
+        } else {
+            Logger.i(TAG, "Low-power mode exited. battery_level=%.2f", BatteryUtils.getBatteryLevel());
+        }
+    }
+
+    /**
+     * Passes the cached low-power flag to every low-power mode listener.
+     */
+    private void notifyLowPowerModeListeners() {
+        for (final RecordingLowPowerModeListener listener : mRecordingLowPowerModeListeners) {
+            listener.onChanged(mLowPowerMode);
+        }
+    }
+
+    /**
+     * Reports a pause transition to every pause listener. A pause carries the time left as given
+     * by getPauseRemainingDurationMs, read once and shared by all listeners; nothing is read when
+     * no pause listener is registered.
+     */
+    private void notifyPauseListeners(final boolean paused) {
+        if (mRecordingPauseListeners.isEmpty()) {
+            return;
+        }
+
+        if (paused) {
+            final long remainingMs = getPauseRemainingDurationMs();
+            for (final RecordingPauseListener listener : mRecordingPauseListeners) {
+                listener.onPaused(remainingMs);
+            }
+        } else {
+            for (final RecordingPauseListener listener : mRecordingPauseListeners) {
+                listener.onResumed();
+            }
+        }
+    }
+
     @Override
     public void addCrashListener(final RecordingCrashListener listener) {
         Logger.t(TAG, "addCrashListener()");
@@ -253,6 +303,19 @@
         Check.notNull(listener, "listener");
         // Notified on every NewLowPowerModeEvent, including one that repeats the current state.
         mRecordingLowPowerModeListeners.add(listener);
+    }
+
+    /**
+     * Adds a listener that is told on the main thread when recording becomes paused or resumes,
+     * following the same state that {@link #isRecordingPaused()} reports.
+     *
+     * @param listener the pause listener
+     */
+    public void addPauseListener(final RecordingPauseListener listener) {
+        Logger.t(TAG, "addPauseListener()");
+        Check.notNull(listener, "listener");
+        // Notified from the NewTrackingContextEvent handler, only when the paused state flips.
+        mRecordingPauseListeners.add(listener);
     }
 
     @Override
@@ -501,7 +564,8 @@
     public boolean isRecordingPaused() {
         Logger.t(TAG, "isRecordingPaused()");
         // Becomes true only once a tracking context reports PAUSED, so it can lag a pauseRecording
-        // call, which is merely queued on the tracking handler.
+        // call, which is merely queued on the tracking handler. Pause listeners are told of the
+        // same transition once the flag flips.
         return mPaused;
     }
 
@@ -514,7 +578,9 @@
         Logger.i(TAG, "Recording enabled.");
 
         // Flags are reset before registering on the bus; registration then delivers any stored
-        // sticky low-power or tracking-context event, which overwrites these defaults.
+        // sticky low-power or tracking-context event, which overwrites these defaults. The reset
+        // itself notifies nobody, but a sticky tracking context that differs from these defaults
+        // is reported to pause and low-power listeners as a transition.
         mPaused = false;
         mLowPowerMode = false;
 
@@ -567,17 +633,11 @@
         // Logs only on a real transition, but the state is stored and listeners are notified on
         // every event, including a repeated value.
         if (mLowPowerMode != event.enabled) {
-            if (event.enabled) {
-                Logger.w(TAG, "Low-power mode entered. battery_level=%.2f", BatteryUtils.getBatteryLevel());
-            } else {
-                Logger.i(TAG, "Low-power mode exited. battery_level=%.2f", BatteryUtils.getBatteryLevel());
-            }
+            logLowPowerModeTransition(event.enabled);
         }
 
         mLowPowerMode = event.enabled;
-        for (final RecordingLowPowerModeListener listener : mRecordingLowPowerModeListeners) {
-            listener.onChanged(mLowPowerMode);
-        }
+        notifyLowPowerModeListeners();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -597,12 +657,31 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(final NewTrackingContextEvent event) {
         // A null tracking context clears both flags rather than keeping the previous values.
+        final boolean paused;
+        final boolean lowPowerMode;
         if (event.trackingContext != null) {
-            mPaused = event.trackingContext.getState() == TrackingStateEnum.PAUSED;
-            mLowPowerMode = event.trackingContext.isBatteryLow();
+            paused = event.trackingContext.getState() == TrackingStateEnum.PAUSED;
+            lowPowerMode = event.trackingContext.isBatteryLow();
         } else {
-            mPaused = false;
-            mLowPowerMode = false;
+            paused = false;
+            lowPowerMode = false;
+        }
+
+        // Both flags are stored before any listener runs, so a listener that reads
+        // isRecordingPaused or isLowPowerModeEnabled sees the values from this context.
+        final boolean pauseChanged = mPaused != paused;
+        final boolean lowPowerModeChanged = mLowPowerMode != lowPowerMode;
+        mPaused = paused;
+        mLowPowerMode = lowPowerMode;
+
+        // Unlike NewLowPowerModeEvent, a tracking context reaches low-power listeners only on a
+        // real transition, so repeated contexts with the same battery flag stay silent.
+        if (lowPowerModeChanged) {
+            logLowPowerModeTransition(lowPowerMode);
+            notifyLowPowerModeListeners();
+        }
+        if (pauseChanged) {
+            notifyPauseListeners(paused);
         }
     }
 
@@ -828,6 +907,17 @@
         mRecordingLowPowerModeListeners.remove(listener);
     }
 
+    /**
+     * Removes a listener added with {@link #addPauseListener(RecordingPauseListener)}.
+     *
+     * @param listener the pause listener
+     */
+    public void removePauseListener(final RecordingPauseListener listener) {
+        Logger.t(TAG, "removePauseListener()");
+        Check.notNull(listener, "listener");
+        mRecordingPauseListeners.remove(listener);
+    }
+
     @Override
     public void removePermissionListener(final PermissionListener listener) {
         Logger.t(TAG, "removePermissionListener()");
@@ -968,6 +1058,27 @@
     }
 
     /**
+     * Receives changes of the recording pause state, as reported by the tracking context. Calls
+     * arrive on the main thread and only on a real transition. Each activation of the kit starts
+     * from "not paused", so a pause already in effect is reported again after activation.
+     */
+    public interface RecordingPauseListener {
+
+        /**
+         * Called when recording becomes paused.
+         *
+         * @param remainingMs the time left in the pause in milliseconds, 0 once the stored end
+         *                    has passed, or -1 when no end date is stored
+         */
+        void onPaused(long remainingMs);
+
+        /**
+         * Called when recording resumes after a pause.
+         */
+        void onResumed();
+    }
+
+    /**
      * Helper class for building {@link IRecordingKit} instances.
      */
     public static class Builder {
